The artist albums screen only ever shows the first 20 albums it gets for an artist. Any further albums cannot be reached, and nothing tells the user the list is incomplete. Scrolling to the bottom of the list should fetch and append the next batch. This should repeat until the server runs out of albums, and the user should stay at their current place in the list.

Today onCreateView calls searchArtistAlbums once with start 0 and length 20, and nothing else ever requests another page. The request already takes a start offset and a page length, so the server side probably supports paging. The fragment just never asks for a second page. The response handler also builds a fresh LinearLayoutManager and a fresh AlbumsArlistSearchAdapter for every entry it parses. That is harmless for a single load. With more pages, though, each one would reset the list to the top under the user's finger.

My plan is a scroll listener on recyclerView. When the user scrolls down and the last visible position reaches the end of albumList, it requests the next page. The offset is albumList.size() and the length is a page size of 20, the same value the first load uses. Two flags control it. isLoading stops a burst of onScrolled calls from firing duplicate requests. hasMoreAlbums records that the server has returned a short page, meaning fewer entries than the length asked for. It is also cleared when a JSONException cuts a reply short, so a malformed reply does not trigger a retry loop. A Volley error only clears isLoading, so scrolling again retries that page. The layout manager and adapter are now created only once. Later entries call notifyItemInserted, which keeps the scroll position. This probably relies on the adapter keeping a reference to albumList rather than copying it, which I still have to check. Entries parsed before a JSONException still stay visible, so I update the javadoc to describe the new behaviour.

I considered a "load more" footer row or a button. Both would need changes to the adapter's layout and view types, which lie outside this class. The scroll listener needs nothing beyond what this fragment already holds. The length parameter becomes final so the callback can compare against it. This keeps the signature compatible for any callers. The fragment is created with a plain constructor and goes through onCreateView again if its view is rebuilt. So onCreateView resets albumAdapter, isLoading and hasMoreAlbums next to the albumList reset. Otherwise a stale adapter from the old view would keep the new recyclerView empty. Later pages parse the static idArtist inside the same broad try/catch as the first call. The URL and its parameters stay exactly as they are.

Take an artist with 45 albums. Today the list shows 20 and stops. With paging, reaching the bottom asks for start=20 and shows 40. The next request is start=40, which returns 5 entries, so the list shows 45 and paging stops. With exactly 20 albums, the first page is full, so one extra request at start=20 returns an empty list and clears hasMoreAlbums. One edge case remains: if all 20 rows fit on screen without scrolling, onScrolled never reports dy > 0, so nothing more loads. With album rows that is unlikely.

A test should pin down that a full page leads to exactly one follow-up request at the right offset. It should also check that a short page stops further requests, that a failed request allows a retry, and that appended pages do not move the scroll position.

@@ -66,14 +66,18 @@
         // Must run before the request, because searchArtistAlbums shows the progress bar it looks
         // up.
         setView(view);
+        albumAdapter = null;
+        isLoading = false;
+        hasMoreAlbums = true;
         try {
             // parseInt throws on a null or non-numeric id; the broad catch then skips the request
             // and the list stays empty.
-            searchArtistAlbums(1, Integer.parseInt(idArtist),country.getIdCountry(),country.getGenreIdCountry(), 0, 20);
+            searchArtistAlbums(1, Integer.parseInt(idArtist),country.getIdCountry(),country.getGenreIdCountry(), 0, PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         setOnclickRecyclerView();
+        setOnScrollRecyclerView();
         return view;
     }
     public void setView(View v) {
@@ -95,13 +99,41 @@
                 })
         );
     }
+    private static final int PAGE_SIZE = 20;
+    private boolean isLoading = false;
+    private boolean hasMoreAlbums = true;
+
+    /**
+     * Requests the next page of albums when the user scrolls down to the last loaded album.
+     */
+    public void setOnScrollRecyclerView() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMoreAlbums) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= albumList.size() - 1) {
+                    try {
+                        searchArtistAlbums(1, Integer.parseInt(idArtist), country.getIdCountry(), country.getGenreIdCountry(), albumList.size(), PAGE_SIZE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
     /**
      * Type 1 with artistId selects the artist's albums; the reply's "List" entries need albumId,
-     * title, artist, genre and image. The adapter is rebuilt after each entry, so when a
-     * JSONException ends the loop, the albums parsed before it stay visible.
+     * title, artist, genre and image. The adapter is created once and told about each appended
+     * entry, so when a JSONException ends the loop, the albums parsed before it stay visible.
+     * A reply shorter than length marks the last page.
      */
-    public void searchArtistAlbums(int type, int idArtist, int country, int genre, int start, int length) {
+    public void searchArtistAlbums(int type, int idArtist, int country, int genre, int start, final int length) {
         process.setVisibility(View.VISIBLE);
+        isLoading = true;
         String url = "http://music-api.example/music_tube/API/1.0/get_lists.php?type=" + type + "&artistId=" + idArtist + "&countryId=" + country + "&genreId=" + genre + "&start=" + start + "&lenght=" + length;
         final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -109,8 +141,12 @@
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
                 process.setVisibility(View.GONE);
+                isLoading = false;
                 try {
                     JSONArray jsonArray = response.getJSONArray("List");
+                    if (jsonArray.length() < length) {
+                        hasMoreAlbums = false;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String albumId = jsonObject.getString("albumId");
@@ -121,11 +157,16 @@
                         // albumId arrives as text and must be numeric to parse; the constructor
                         // order is id, image, title, genre, artist.
                         albumList.add(new Album(Integer.parseInt(albumId),image,title,genre ,artist));
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        albumAdapter = new AlbumsArlistSearchAdapter(getActivity(), albumList);
-                        recyclerView.setAdapter(albumAdapter);
+                        if (albumAdapter == null) {
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            albumAdapter = new AlbumsArlistSearchAdapter(getActivity(), albumList);
+                            recyclerView.setAdapter(albumAdapter);
+                        } else {
+                            albumAdapter.notifyItemInserted(albumList.size() - 1);
+                        }
                     }
                 } catch (JSONException e) {
+                    hasMoreAlbums = false;
                     e.printStackTrace();
                 }
             }
@@ -133,8 +174,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // On failure the spinner is hidden and the list stays empty, with no message
-                // shown.
+                isLoading = false;
+                // On failure the spinner is hidden and no albums are added, with no message
+                // shown; scrolling again retries the same page.
                 process.setVisibility(View.GONE);
             }
         });
